The artificial sun tells clients its output only when it changes phase. During a long ramp or burn, the output seen on the client stays at whatever it was at the last phase change, so the display and ambient load can be badly wrong while the core itself is fine. Clients should follow the output throughout a phase and end on the exact value once it settles. Their reading should move gradually rather than jump, trailing the core slightly. State reloaded into a running sun should show too. Phase changes must still arrive at once, network traffic must stay bounded, and saves and the synced data must keep their format.

The trouble sits in the tail of the work tick. After the core has stepped, `dirty` is set only inside the branch for `after != before`, and the comment there says outright that a change in power alone triggers nothing. `writeSync` does carry the output permille, but it can only carry what it is asked to send, and during a phase nobody asks. So `shownOutput` on the client is a snapshot from the last phase change.

A worked case makes the size of the error plain. Suppose a phase starts at tick 1000 with output 0 and the output then climbs 4 permille per tick without leaving that phase. At tick 1100 the server's `fusion.outputPermille()` is 400. The client still returns 0 from `outputPermille()`, and `ambientLoad()` gives 0.0 instead of 0.4. It stays that way until the phase moves, however long that takes.

The opposite case is just as wrong. If the last phase change happened near full output and the power then sags to half, the client keeps reporting nearly full. The geo model is typed on this entity and probably reads one of these values, so the visible sun would be as stale as the number. The menu takes the core through `fusion()`, so it reads its figures another way and I leave that accessor alone.

The blunt fix is to set `dirty` whenever the permille differs from the previous tick. During a ramp that is a block entity packet every tick for every watching client, and an output that wobbles by one permille would never go quiet. The other blunt fix is a plain timer, which sends while nothing changes and is still coarse during a fast ramp. I want the decision to depend on how far the output has moved and on how long ago clients last heard.

So I use two waits. A gap of at least 20 permille from the last announced value may go out after 5 ticks, and any smaller nonzero gap waits 20 ticks. A gap of zero sends nothing. That caps output-driven sends at four a second at twenty ticks per second, and at one a second for slow drift. The second wait also guarantees the exact final value: if the ramp above stops at 402 after 400 was announced at tick 1100, the remaining 2 goes out at tick 1120.

With those rules the same ramp first becomes due at tick 1005, when the output is 20 and five ticks have passed, and then again every five ticks. I do not add a shortcut for reaching or leaving zero. The core has a saved pulse counter, so the power may well rise and fall repeatedly, and a zero shortcut could turn that into a burst of packets. Whether it really swings that way still has to be checked in `FusionCore`, but the limit is sound either way.

Phase changes keep their present route. They set `dirty` immediately, call `setChanged()` and play cues, and they also record the output as announced so the waiting starts from that send. An output-only sync sets `dirty` but does not call `setChanged()`, because showing a number to clients is no reason to mark the entity for saving. This relies on `dirty` being the sync request and `setChanged()` the save request, which is how the two are paired today.

It is tempting to record the announced value inside `writeSync`, since that is where the number is written. I think that is wrong, because the same method probably also builds the data for a player who has just started watching the chunk. Recording there would convince the server that everyone had the new value when only the newcomer did. Recording at the moment the work tick asks for a broadcast avoids that, and at worst it costs one redundant packet.

On the client, five-tick updates alone would turn a smooth ramp into visible steps. I therefore let the value read by `outputPermille()` and `ambientLoad()` glide from what is currently shown to what has just arrived. Going from 100 to 200 over five ticks gives 140 after two ticks and 200 after five. The cost is a short lag, which suits a display value. The server branch still returns the live permille, and `phase()` still answers at once on both sides.

A fixed five-tick glide would pause whenever updates arrive further apart. At 3 permille per tick the 20-permille gap takes seven ticks to open, so the display would move for five and hold for two. I take the spacing between the last two new targets as the glide length when it lies between 5 and 20 ticks inclusive, and fall back to 5 otherwise. A change after a long steady burn therefore still shows quickly instead of being stretched over the whole quiet period.

The first value needs care. A client that has just loaded the chunk should see the sun at its real output, not watch it swell from zero, so the first target snaps. Loading can also happen before the entity has a level, and then there is no clock to glide by, so that snaps as well. Later targets glide from there. A packet repeating the current target leaves a running glide untouched, which matters when a phase sync arrives with the same output.

The client clock can also be nudged backwards by the server's time updates. If the elapsed time comes out at zero or below, the glide holds its starting value, so it never extrapolates past either end. On the server, a clock that appears to run backwards counts as due when the output differs, so a strange game time cannot silence the feed.

Restoring saved state is a neighbouring gap. When `loadAdditional` puts a phase and output into a sun that is already running, the next tick compares phases only across its own step and can miss the jump. I make the restore forget what was announced, so the next work tick sends. A freshly loaded sun sends once for the same reason, which is cheap. No save key or sync key changes, and an absent output key still means keeping the current value.

Both rules are plain arithmetic on an output and a tick, so I keep them in two small package-private nested classes that a test can drive without a world. After announcing 100 at tick 1000, 120 must not be due at 1004 and must be due at 1005, while 119 must wait until 1020. For the glide, a test should pin the snap on first use, the midpoint values, the repeated target and a backwards clock. A test around the entity should confirm that a ramp within one phase reaches the client and that the last value is exact.

@@ -6,7 +6,9 @@
  * demand, the block state, sound cues and the lit flag on the core block. The grid reaches the
  * core through produce, demand, receive and the capacitor accessors. All core fields and fuel
  * slots are saved, while writeSync sends only phase and output permille, which the client uses for
- * display.
+ * display. A phase change is sent at once. Between phase changes OutputFeed decides when the output
+ * has moved enough to send again, and OutputGlide lets the client move smoothly from one received
+ * output to the next.
  */
 package com.ralvivio.v1.industry.heavy.tier3b6;
 
@@ -46,6 +48,9 @@
  * - The fusion rules live in {@link FusionCore}; this entity feeds it
  *   the vacuum and coolant utilities, fuel items and the power net.
  * - Fuel is loaded by hand: deuterium cells and He-3 canisters.
+ * - Clients see the phase as soon as it changes. The output follows at
+ *   a limited rate and is smoothed on arrival, so it trails the core
+ *   by a few ticks.
  */
 public class ArtificialSunCoreBlockEntity extends HeavyMachineBlockEntity
         implements ExtendedMenuProvider<BlockPos> {
@@ -68,6 +73,20 @@
     private static final String TAG_SHOWN_OUT = "shown_out";
     /** How often the light is rechecked even when the hot state is unchanged. */
     private static final long LIGHT_RECHECK_TICKS = 20L;
+    /** An output change of at least this many permille is sent at the fast rate. */
+    private static final int OUTPUT_STEP_PERMILLE = 20;
+    /**
+     * Shortest wait between two syncs caused by the output alone. It is also the usual length of
+     * the glide on the client, so one glide ends about when the next value can arrive.
+     */
+    private static final long OUTPUT_SYNC_TICKS = 5L;
+    /**
+     * Wait before a change smaller than OUTPUT_STEP_PERMILLE is sent. It keeps slow drift cheap and
+     * still brings clients to the exact value once the output settles.
+     */
+    private static final long OUTPUT_SETTLE_TICKS = 20L;
+    /** Stands for "no game time known". Real game times are never negative. */
+    private static final long NO_TICK = -1L;
 
     /**
      * Holds all burn state. This entity only feeds it inputs and saves and restores its fields.
@@ -103,9 +122,16 @@
      * a hot core rewrites the block on its first work tick.
      */
     private boolean litSet;
-    /** Last synced values, read on the client. */
+    /**
+     * Last synced values, read on the client. The phase is shown as it is, while the output is only
+     * the target that outputGlide moves towards.
+     */
     private int shownPhase;
     private int shownOutput;
+    /** Server side: remembers which output was last announced to the clients, and when. */
+    private final OutputFeed outputFeed = new OutputFeed();
+    /** Client side: the smoothed output between two synced values. */
+    private final OutputGlide outputGlide = new OutputGlide();
 
     public ArtificialSunCoreBlockEntity(BlockPos pos, BlockState blockState) {
         super(PowerBlockEntities.SUN_CORE, Tier3B6Specs.SUN, pos, blockState);
@@ -117,13 +143,23 @@
 
     public Storage<ItemVariant> fuelPort() { return fuelPort; }
 
-    /** The synced values while on the client -- the real ones on the server. */
+    /** The synced phase while on the client -- the real one on the server. */
     public SunPhase phase() {
         return isClient() ? SunPhase.byId(shownPhase) : fusion.phase();
     }
 
+    /**
+     * The output in permille. The server returns the live value. The client
+     * returns a value that glides towards the last synced one, so it may
+     * trail the core by a few ticks.
+     */
     public int outputPermille() {
-        return isClient() ? shownOutput : fusion.outputPermille();
+        return isClient() ? outputGlide.at(displayTime()) : fusion.outputPermille();
+    }
+
+    /** The game time that drives the glide, or NO_TICK before the entity has a level. */
+    private long displayTime() {
+        return level == null ? NO_TICK : level.getGameTime();
     }
 
     /** Starts a burn directly, for tests. */
@@ -216,8 +252,9 @@
 
     @Override
     public float ambientLoad() {
-        // The client has no live core, so it uses the synced permille instead.
-        return isClient() ? shownOutput / 1000f : fusion.outputPermille() / 1000f;
+        // The client has no live core. outputPermille() gives it the smoothed synced value, so the
+        // load follows a ramp without steps.
+        return outputPermille() / 1000f;
     }
 
     @Override
@@ -250,12 +287,18 @@
 
         SunPhase after = fusion.phase();
         setState(after.heavyState());
-        // Saving, syncing and cues happen only on a phase change. A change in power alone does not
-        // trigger them.
+        // Saving and cues happen only on a phase change. A change in output alone only asks for a
+        // sync, and only when the feed finds it large or old enough.
+        int output = fusion.outputPermille();
         if (after != before) {
             dirty = true;
+            // This sync carries the output too, so the feed starts waiting from here.
+            outputFeed.sent(output, gameTime);
             setChanged();
             cues(before, after, hotBefore);
+        } else if (outputFeed.due(output, gameTime)) {
+            dirty = true;
+            outputFeed.sent(output, gameTime);
         }
 
         syncLight(server, gameTime);
@@ -361,6 +404,114 @@
         return SunMenu.server(containerId, inventory, this);
     }
 
+    // ---- client display --------------------------------------------------
+
+    /**
+     * Decides on the server when the output is worth another sync.
+     * - A large change goes out after {@link #OUTPUT_SYNC_TICKS}.
+     * - A small change waits for {@link #OUTPUT_SETTLE_TICKS}.
+     * - An unchanged output is never sent again.
+     * It knows nothing about phases; the caller reports those syncs through
+     * {@link #sent}.
+     */
+    static final class OutputFeed {
+        /** The output clients were last told about. Only meaningful once sentAt is set. */
+        private int sentOutput;
+        /** Game time of that announcement, or NO_TICK when nothing was announced yet. */
+        private long sentAt = NO_TICK;
+
+        /** True when clients should be told about this output now. */
+        boolean due(int output, long now) {
+            // After a load nothing counts as announced, so the first work tick always sends.
+            if (sentAt == NO_TICK) return true;
+            int gap = Math.abs(output - sentOutput);
+            if (gap == 0) return false;
+            long waited = now - sentAt;
+            // A clock that ran backwards must not hold the value back until it catches up.
+            if (waited < 0L) return true;
+            // For example, with 100 sent at tick 1000, an output of 120 is due at tick 1005 and an
+            // output of 119 at tick 1020.
+            return waited >= (gap >= OUTPUT_STEP_PERMILLE
+                    ? OUTPUT_SYNC_TICKS : OUTPUT_SETTLE_TICKS);
+        }
+
+        /** Records that a sync with this output was requested. */
+        void sent(int output, long now) {
+            sentOutput = output;
+            sentAt = now;
+        }
+
+        /** Drops the record, so the next check sends whatever the output is. */
+        void forget() {
+            sentAt = NO_TICK;
+        }
+    }
+
+    /**
+     * Moves the output shown on the client from one synced value to the next.
+     * - The first value is shown at once, so a sun that comes into view does
+     *   not appear to start up.
+     * - Every later value is reached in a straight line.
+     * Reading it changes nothing, so it can be asked any number of times per
+     * tick.
+     */
+    static final class OutputGlide {
+        /** Shown value when the current glide began. */
+        private int from;
+        /** The last synced value, where the glide ends. */
+        private int to;
+        /** Game time when the current glide began, or NO_TICK without a clock. */
+        private long startedAt = NO_TICK;
+        /** Length of the current glide in ticks, always at least OUTPUT_SYNC_TICKS. */
+        private long length = OUTPUT_SYNC_TICKS;
+        /** False until the first value has arrived. */
+        private boolean seen;
+
+        /** Takes a newly synced value as the target. */
+        void aim(int target, long now) {
+            if (!seen || now == NO_TICK) {
+                // Nothing sensible to glide from, or no clock to glide by: show it directly.
+                from = target;
+            } else if (target == to) {
+                // A sync that repeats the target, such as a phase change at the same output, must
+                // not restart a glide that is still running.
+                return;
+            } else {
+                // The new glide starts at what is shown right now, even in the middle of the old
+                // one, so the value never jumps.
+                from = at(now);
+                length = lengthFor(now - startedAt);
+            }
+            to = target;
+            startedAt = now;
+            seen = true;
+        }
+
+        /** The value to show at the given game time. */
+        int at(long now) {
+            if (from == to || now == NO_TICK) return to;
+            long elapsed = now - startedAt;
+            if (elapsed >= length) return to;
+            // The client clock can be corrected backwards. The glide then holds its start value
+            // instead of running past it.
+            if (elapsed <= 0L) return from;
+            // From 100 to 200 over 5 ticks, this gives 140 after 2 ticks.
+            return from + (int) ((to - from) * elapsed / length);
+        }
+
+        /**
+         * Picks the glide length from the time since the previous target. In a
+         * steady ramp that spacing repeats, so matching it avoids a pause
+         * before each new value.
+         */
+        private static long lengthFor(long spacing) {
+            // A spacing outside the two sync waits says nothing about a ramp. A change after a long
+            // steady burn, for example, should still show quickly.
+            return spacing >= OUTPUT_SYNC_TICKS && spacing <= OUTPUT_SETTLE_TICKS
+                    ? spacing : OUTPUT_SYNC_TICKS;
+        }
+    }
+
     // ---- persistence -----------------------------------------------------
 
     @Override
@@ -407,17 +558,24 @@
                     in.getLongOr(TAG_HELIUM, 0L), in.getLongOr(TAG_POWER, 0L),
                     in.getIntOr(TAG_PULSE, 0), in.getIntOr(TAG_BURN, 0),
                     in.getIntOr(TAG_HOLD, 0), in.getBooleanOr(TAG_HOT, false));
+            // The restored state may differ from what clients were told, and work() compares phases
+            // only across its own step. Forgetting the record makes the next work tick sync.
+            outputFeed.forget();
         }
         // When the sync keys are absent, the current values are kept. The output is clamped to
         // 0..1000, the same range the server produces.
         shownPhase = in.getIntOr(TAG_SHOWN_PHASE, shownPhase);
         shownOutput = Math.clamp(in.getIntOr(TAG_SHOWN_OUT, shownOutput), 0, 1000);
+        // The level can still be missing here while a chunk loads. The glide then shows the value
+        // directly.
+        outputGlide.aim(shownOutput, displayTime());
     }
 
     @Override
     protected void writeSync(ValueOutput out) {
         // Only these two values reach the client. Other client-side reads fall back to what is
-        // available there.
+        // available there. The feed is not told about the value here, because this data may go to
+        // a single player who just came into range while the others still hold the older output.
         out.putInt(TAG_SHOWN_PHASE, fusion.phase().ordinal());
         out.putInt(TAG_SHOWN_OUT, fusion.outputPermille());
     }
